The uploads area decides whether a file already lies in the uploads working directory by comparing the raw parent path of the stored file path with that directory. When one side is relative and the other absolute, or a path contains "." or ".." segments, files that are in the uploads directory are treated as outside it and get a redundant directory line. A bare file name such as "a.png" even shows its own name as the "directory". The check and the displayed directory should agree with how the file actually resolves, so that the uploads list and the selection area show directory lines only where they mean something.

Two private helpers decide whether the directory line appears and what it says. getFileDirectoryShown is called from createImageDiv, getImgInfo and createNonImageDiv, and isFileInUploadsDirectory from createUploadDiv and applyUploadSelection, so both are reached from the uploads list and from the selection area. isFileInUploadsDirectory builds a File from the filepath, takes getParentFile() and hands it with ApplicationInst.getWorkingDirectoryUploads() to EqualsUtil.isEqual. getFileDirectoryShown takes the same parent, returns its getAbsolutePath(), and falls back to the raw filepath when there is no parent.

The weakness is in what gets compared. getParentFile() works purely on the path string, and File equality compares path strings. So "uploads/a.png" has the parent "uploads", and "/srv/app/uploads/./a.png" has the parent "/srv/app/uploads/.". Neither is equal to a File for "/srv/app/uploads", even though both name that directory. The rest of the file plainly expects relative paths: applyOnClick notes that the path is made absolute against the process working directory when it is relative, and getFileDirectoryShown already calls getAbsolutePath for display. Only the membership test skips that resolution, so the displayed directory and the decision to display it can disagree.

Take a concrete case with the process working directory at /srv/app and the uploads working directory at /srv/app/uploads. Suppose an upload carries the filepath "uploads/a.png". Today isFileInUploadsDirectory compares File("/srv/app/uploads") with File("uploads") and gets false. createImageDiv then appends a line reading "/srv/app/uploads", which is the very directory that is supposed to be hidden. Once both sides are resolved to absolute, normalized paths, the comparison sees /srv/app/uploads on both sides, returns true, and the line disappears as the class header promises.

The second case is a bare name, "a.png". Today getParentFile() is null, so the file counts as outside the uploads directory. getFileDirectoryShown then falls back to the filepath and shows "a.png" beneath the file name "a.png", which is a duplicate and not a directory at all. With resolution first, the file is /srv/app/a.png and its directory is /srv/app. That is what gets compared with the uploads directory and what gets shown. An absolute, clean path like "/tmp/x/a.png" still yields "/tmp/x", and a path such as "/tmp/x/../y/a.png" now shows "/tmp/y" instead of "/tmp/x/../y".

I want one resolution rule shared by the check and the display, so I add a small private helper that turns a File into its absolute, normalized form, and a second one that returns the directory of a filepath under that rule. Both isFileInUploadsDirectory and getFileDirectoryShown go through the directory helper. The uploads working directory goes through the same normalization before the comparison, so a relative or unnormalized configured directory is also handled. The comparison still uses EqualsUtil.isEqual, as it does today.

For normalization I use File.toPath().normalize() on the absolute file rather than getCanonicalFile(). The canonical form resolves symbolic links and touches the file system, and it throws IOException, which would need handling in a rendering path that today never fails on I/O. It would also change results depending on whether the file still exists, and a removed upload would render differently from a present one. Lexical normalization has none of those effects. The cost is that a symlinked uploads directory is not matched with its target, which is the same limitation as today.

toPath() can throw InvalidPathException for a path string the platform cannot represent. Today such a string simply goes through File methods without error, so I catch that exception and fall back to the plain absolute file. Rendering must not start failing for a name it handled before. This needs imports of java.nio.file.Path and java.nio.file.InvalidPathException.

I also considered making only the display absolute and leaving the check as it is, or doing the reverse. Either half alone keeps the two out of step. A file would be hidden or shown on one basis and described on another, which is what produces the odd lines now. Changing applyOnClick or the file attribute in createUploadDiv is not part of this. Those values feed JavaScript calls and element attributes that client scripts probably rely on, and they are not about whether a directory line appears.

One rule stays deliberately: only the direct directory is compared. A file in a subdirectory of the uploads directory still counts as outside it and keeps its directory line, and the existing comment saying so remains true. I also keep the fallback in getFileDirectoryShown to the raw filepath when no directory exists. After resolution that can only happen when the path names a filesystem root, so I reword the comment, which currently claims that "a.png" is shown as given.

If ApplicationInst.getWorkingDirectoryUploads() returns null, the current EqualsUtil call almost certainly yields false for a non-null parent. I keep that outcome explicitly by returning false before normalizing, because normalizing a null would throw. The method is compared with a File today, so it probably returns a File, and I assign it to a File variable on that basis.

Callers see no signature change. applyUploadedInfo, applyUploadSelection, getDivUploadSelection and getLinkTargetTemp keep their parameters and return types. The JavaScript arguments, command strings and extra attributes are untouched. The only visible difference is in the directory lines of the uploads list and the selection area: fewer redundant ones, and normalized text where they remain. The class header sentence about files whose parent directory equals the uploads directory needs rewording so that it mentions the resolution.

A test should pin down a few cases. A relative "uploads/a.png" under the working directory counts as inside the uploads directory. A path with "./" or "../" segments that resolves into the uploads directory also counts as inside. A bare "a.png" shows the absolute working directory rather than its own name. A file one level deeper, such as "uploads/sub/a.png", still counts as outside and shows the normalized subdirectory. Finally, an absolute path outside the uploads directory shows the same text as before.

@@ -3,8 +3,10 @@
  * attachment buttons (applyUploadedInfo through createUploadDiv). The other is a selection area
  * whose entries select a file when clicked (getDivUploadSelection through applyUploadSelection,
  * createImageDiv or createNonImageDiv, then applyOnClick). Environment.isWeb and isRichClient
- * decide URL encoding, displayed paths and temp-file link targets. Files whose parent directory
- * equals the uploads working directory are shown without their directory.
+ * decide URL encoding, displayed paths and temp-file link targets. Files whose directory equals
+ * the uploads working directory are shown without their directory; both are resolved to
+ * absolute, normalized paths before they are compared or displayed, so relative paths and "." or
+ * ".." segments do not make a file in the uploads directory look like one outside it.
  */
 package com.ralrebex.htmlclient.misc;
 
@@ -35,6 +37,8 @@
 import com.ralrebex.htmlclient.html.table.row.RowHtml;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.List;
 
 /**
@@ -511,15 +515,30 @@
 		return null;
 	}
 
+	/**
+	 * Determine whether the file lies directly in the uploads working directory. The directory of
+	 * the file and the uploads working directory are both resolved to absolute, normalized paths
+	 * first, so "uploads/a.png" and "/srv/app/uploads/./a.png" are recognized when the uploads
+	 * working directory is "/srv/app/uploads" and the process runs in "/srv/app".
+	 *
+	 * @param filepath
+	 * @return
+	 */
 	private static boolean isFileInUploadsDirectory(String filepath) {
 		// determine whether the file is in the upload directory already
-		File filepathServer = new File(filepath);
-		File filepathServerParent = filepathServer.getParentFile();
+		File uploadsDirectory = ApplicationInst.getWorkingDirectoryUploads();
+
+		if (uploadsDirectory == null) {
+			return false;
+		}
+
+		File fileDirectory = getFileDirectory(filepath);
+		File uploadsDirectoryNormalized = getNormalizedFile(uploadsDirectory);
 		boolean isInUploadsDir = false;
 
 		// Only the direct parent is compared, so a file in a subdirectory of the uploads directory
 		// counts as outside it.
-		if (EqualsUtil.isEqual(ApplicationInst.getWorkingDirectoryUploads(), filepathServerParent)) {
+		if (EqualsUtil.isEqual(uploadsDirectoryNormalized, fileDirectory)) {
 			isInUploadsDir = true;
 		}
 
@@ -533,11 +552,12 @@
 	 * @return
 	 */
 	private static String getFileDirectoryShown(String filepath) {
-		File fileDirectory = new File(filepath).getParentFile();
+		File fileDirectory = getFileDirectory(filepath);
 		
 		String directoryShown = filepath;
-		// A path without a parent, such as "a.png", is shown as given, while "/tmp/x/a.png" shows
-		// "/tmp/x".
+		// Relative paths are resolved against the process working directory first, so "a.png"
+		// shows that directory, "/tmp/x/a.png" shows "/tmp/x" and "/tmp/x/../y/a.png" shows
+		// "/tmp/y". Only a path naming a root has no directory and is shown as given.
 		if (fileDirectory != null) {
 			directoryShown = fileDirectory.getAbsolutePath();
 		}
@@ -545,4 +565,39 @@
 		return directoryShown;
 	}
 
+	/**
+	 * Get the directory the file lies in, after the file has been resolved to an absolute,
+	 * normalized path.
+	 * 
+	 * @param filepath
+	 * @return the directory, or null if the path names a root
+	 */
+	private static File getFileDirectory(String filepath) {
+		File fileNormalized = getNormalizedFile(new File(filepath));
+
+		return fileNormalized.getParentFile();
+	}
+
+	/**
+	 * Resolve the file to an absolute path without "." and ".." segments. Relative files are
+	 * resolved against the process working directory. Symbolic links are not followed and the
+	 * file system is not accessed, so files that no longer exist resolve the same way.
+	 * 
+	 * @param file
+	 * @return the absolute, normalized file
+	 */
+	private static File getNormalizedFile(File file) {
+		File fileAbsolute = file.getAbsoluteFile();
+
+		try {
+			Path pathNormalized = fileAbsolute.toPath().normalize();
+
+			return pathNormalized.toFile();
+		}
+		catch (InvalidPathException e) {
+			// paths the platform cannot convert are used in their absolute form only
+			return fileAbsolute;
+		}
+	}
+
 }
